The factory has a separate create method and a separate view getter for each menu, and every caller has to pair them by hand. Building the bonus menu, for example, means remembering to pass the bonus view into the bonus creator. A wrong pairing compiles and quietly draws one menu with another menu's selector. I'd like a way to ask for a menu by its kind, with the factory supplying the matching view, while subclass overrides of the individual creators and getters still apply. The audio and subtitle menus, which return narrower types, can stay as they are.

Today each menu has two halves in this class. A concrete create method such as createBonusMenu takes the controller, a parent item, a MenuSelector and a depth, and builds a fresh object. An abstract getter such as getBonusMenuView supplies the selector for it. Nothing ties the two together. The caller decides which selector goes into which creator.

In the program the root screen builds its whole tree this way, one line per menu, each pairing createXxx with getXxxView by name. The legacy main menu is the one exception: it is paired with getMainMenuView, because there is no legacy view getter. Because every creator has the same MenuSelector parameter, passing getSceneMenuView into createSetupMenu compiles and runs, and the mistake only shows on screen. That weakness comes from the shape of this factory itself: ten creators with identical signatures and a parallel set of getters.

What I want is a single entry point keyed by a menu kind. The factory picks both halves itself. I am adding a nested enum for the kinds that return a plain MenuItem: main, play, commentary, featurettes, legacy main, bonus, eight-bit, deleted scenes, scene and setup. I am also adding two methods. getMenuView(kind) maps a kind to its selector. createMenu(kind, controller, parent, depth) asks getMenuView for the selector and hands it to the matching creator.

The dispatch calls the existing createXxx and getXxxView methods rather than constructing classes directly. That way a subclass that overrides createSetupMenu, or supplies its own getSetupMenuView, gets the same result through createMenu as through the direct call. The alternative of constructing SubtitleNavigationScreen, GroupComponent and the rest inside the switch would silently bypass overrides. That would break the promise in the class comment that subclasses swap classes by overriding a method.

I am leaving the audio and subtitle menus out of the enum. createAudioMenu returns IndexedPanel and createSubtitleMenu returns IndexedScreen. A createMenu typed to MenuItem would either lose those narrower types or need a cast I cannot justify from this class. Callers that need those menus keep calling the two methods directly, and I extend the comment on createAudioMenu to say so. The popup, resume and status creators take different arguments, so they do not fit the same signature and stay as they are too.

Some edge cases need deciding. LEGACY_MAIN maps to getMainMenuView, which matches how the root is built today. getMenuView therefore lets MAIN fall through to the same return. A null kind throws a NullPointerException from the switch, which is the normal behaviour for a switch on an enum. The default branch throws IllegalArgumentException naming the kind. It cannot be reached with the current constants, but the compiler needs a return on every path, and the branch would catch a constant added to the enum without a case. Every existing method keeps its signature and behaviour, so the callers' lines compile and build what they build today.

Take a concrete example. Today a caller writes createBonusMenu(ctrl, root, getBonusMenuView(), 1) and gets a new NavigationScreen with the bonus selector. With the change, createMenu(MenuKind.BONUS, ctrl, root, 1) resolves getMenuView(BONUS) to getBonusMenuView(), then calls createBonusMenu with those same four values, so it yields the same NavigationScreen. Similarly, createMenu(MenuKind.LEGACY_MAIN, ctrl, null, -1) becomes createLegacyMainMenu(ctrl, null, getMainMenuView(), -1), which builds a ButtonAction exactly as the root screen does now.

A test should cover a few points. For each kind, getMenuView returns the same object as the direct getter on a stub subclass, and LEGACY_MAIN returns the main view. createMenu should return an instance of the class the matching creator builds. A subclass that overrides one creator should see its override used through createMenu. Finally, two calls with the same kind should still produce two distinct objects, because nothing is cached.

@@ -7,9 +7,17 @@
 
 /**
  * Maps each kind of menu element to a concrete class; subclasses override a method to swap in a
- * different class, and must supply the menu views and the play status view.
+ * different class, and must supply the menu views and the play status view. A menu can also be
+ * built by its kind through createMenu, which pairs the matching creator with the matching view.
  */
 public abstract class ComponentFactory extends CompositeLifecycle {
+  /**
+   * The menus whose creators return a plain MenuItem and share the same arguments.
+   */
+  public enum MenuKind {
+    MAIN, PLAY, COMMENTARY, FEATURETTES, LEGACY_MAIN, BONUS, EIGHT_BIT, DELETED_SCENES, SCENE, SETUP
+  }
+
   /**
    * Nothing is cached, so two calls give two separate menu items that share the same parent and
    * selector arguments.
@@ -55,8 +63,29 @@
   }
 
   /**
+   * Builds the menu of the given kind with the view from getMenuView, going through the matching
+   * create method so that subclass overrides still apply.
+   */
+  public MenuItem createMenu(MenuKind kind, PlaybackScreen4 controller, MenuItem parent, int depth) {
+    MenuSelector selector = getMenuView(kind);
+    switch (kind) {
+      case MAIN: return createMainMenu(controller, parent, selector, depth);
+      case PLAY: return createPlayMenu(controller, parent, selector, depth);
+      case COMMENTARY: return createCommentaryMenu(controller, parent, selector, depth);
+      case FEATURETTES: return createFeaturettesMenu(controller, parent, selector, depth);
+      case LEGACY_MAIN: return createLegacyMainMenu(controller, parent, selector, depth);
+      case BONUS: return createBonusMenu(controller, parent, selector, depth);
+      case EIGHT_BIT: return createEightBitMenu(controller, parent, selector, depth);
+      case DELETED_SCENES: return createDeletedScenesMenu(controller, parent, selector, depth);
+      case SCENE: return createSceneMenu(controller, parent, selector, depth);
+      case SETUP: return createSetupMenu(controller, parent, selector, depth);
+      default: throw new IllegalArgumentException("Unknown menu kind: " + kind);
+    }
+  }
+
+  /**
    * This and createSubtitleMenu return narrower types than MenuItem, so an override must return an
-   * IndexedPanel and an IndexedScreen.
+   * IndexedPanel and an IndexedScreen. They have no MenuKind and are not reached by createMenu.
    */
   public IndexedPanel createAudioMenu(PlaybackScreen4 controller, MenuItem parent, MenuSelector selector, int depth) {
     return new ChapterButtonScreen(controller, parent, selector, depth);
@@ -98,6 +127,26 @@
   }
 
   /**
+   * Returns the selector that draws the menu of the given kind, the one its getter below returns;
+   * the legacy main menu uses the main menu view.
+   */
+  public MenuSelector getMenuView(MenuKind kind) {
+    switch (kind) {
+      case MAIN:
+      case LEGACY_MAIN: return getMainMenuView();
+      case PLAY: return getPlayMenuView();
+      case COMMENTARY: return getCommentaryMenuView();
+      case FEATURETTES: return getFeaturettesMenuView();
+      case BONUS: return getBonusMenuView();
+      case EIGHT_BIT: return getEightBitMenuView();
+      case DELETED_SCENES: return getDeletedScenesMenuView();
+      case SCENE: return getSceneMenuView();
+      case SETUP: return getSetupMenuView();
+      default: throw new IllegalArgumentException("Unknown menu kind: " + kind);
+    }
+  }
+
+  /**
    * Each view getter returns the selector that draws one menu; subclasses decide what each
    * returns.
    */
